Each Battle Factory NPC role is spelled out separately in several places in the NPC controller: the tag constants, a chain of tag checks in the click listener, another chain in the "is this a factory NPC" check, a display-name key repeated in every spawn method, and two copy-pasted nearest-NPC searches. Adding or adjusting a role means changing all of these by hand and keeping them in step. The rule that opponents take priority exists only as the order of some if statements. Each role should be defined once, with its tag, name and click behaviour, and detection, dispatch, spawning and lookup should all follow from that definition. Every public constant and method must behave exactly as it does today.

Today the controller identifies an NPC purely by scoreboard tags, and the knowledge of which tags exist is spread across the class. The interaction listener first calls isBattleFactoryNpc, which ORs four `getTags().contains` checks. After the hand and debounce checks it runs its own chain of four `contains` checks, in the order opponent, start, options, point shop. The chain ends in a `return EventResult.pass()` that can never run, because isBattleFactoryNpc has already ruled out untagged entities.

The spawn side repeats the same facts in another form. createStartNpc and createQuickStartupStartNpc each pass `DisplayTextConfig.text("battle_factory.npc.starter")` together with START_NPC_TAG. The options pair does the same with the counter key, and the point shop with the shop key. The tag and its display name are never tied together, so nothing stops a new spawn method from pairing a tag with the wrong name. findNearestOptionsNpc and findNearestStartNpc are the same method body with a different tag in the lambda.

The real risk is drift. A new role, or a renamed name key, has to be threaded through the constants, two tag chains, a spawn method and possibly a lookup, and missing one place fails silently. For example, a tag left out of isBattleFactoryNpc means the listener returns pass, so the click is not consumed and continues to other handlers. The opponent-first priority is documented only by a comment above an if statement. Reordering that chain by accident would let a clicked opponent that also carries a start tag open the start menu.

My plan is a private enum of roles, declared in priority order OPPONENT, START, OPTIONS, POINT_SHOP. Each constant carries its tag, taken from the existing public String constants, and its display-name key. OPPONENT has no name key because this class never spawns opponents. A private roleOf(entity) walks `NpcRole.values()` in declaration order and returns the first role whose tag the entity carries. That puts the priority rule in one obvious spot. isBattleFactoryNpc becomes `roleOf(entity).isPresent()`. The listener resolves the role once, keeps the off-hand and duplicate checks where they are, and hands the role to a small dispatch method built on an exhaustive switch. Because the switch covers every enum constant, a new role cannot compile until someone decides what a click on it does, and the unreachable trailing pass disappears.

I also considered the obvious middle ground of keeping the constants and replacing each chain with a loop over a `List.of(...)` of tags. That removes one kind of duplication but still leaves the name keys apart from the tags, and the dispatch would need a Map from tag to handler. A Map has no compile-time exhaustiveness and needs an ordered type to keep the priority. An enum gives ordering, exhaustiveness and a home for the name key all at once, and it stays private, so nothing outside the class gains a new type to depend on.

The public tag constants stay exactly as they are. Tests and other code read them, and their values live on entities already in saved worlds, so they are part of the stored format. The enum constants refer to those constants rather than to new literals, so the tag strings cannot diverge. Because the constants are compile-time Strings, using them in the enum's constructor arguments raises no static-initialisation ordering problem.

On the spawn side, the two private createTaggedNpc overloads become one createRoleNpc that takes a role and a nullable quickStartupTag. It takes the custom name from the role and adds the role's tag. The public create methods keep their signatures and still return the live villager. Each now passes its role and either null or the caller's quick-startup tag, which keeps the current null-or-blank skip exactly as it is. Everything else in the creation path stays unchanged: the null check on the entity factory with its IllegalStateException, the no-AI, invulnerable, silent and persistent flags, and addFreshEntity at the end. If the role has no name key, asking for its display name throws an IllegalStateException in the same style as the factory failure. That can only happen if someone later tries to spawn an opponent through this path, and failing loudly is better than spawning a nameless villager.

The two nearest-NPC lookups delegate to a private findNearestNpc(player, radius, role). It keeps the same inflated bounding box, the same `getEntities` call excluding the player, and the same squared-distance comparator. It uses `role::isCarriedBy` as the predicate, which is a plain tag check just like the old lambdas. Here I deliberately do not use roleOf. An entity tagged with both OPPONENT_NPC_TAG and OPTIONS_NPC_TAG matches the old options lookup, and it must keep matching. The session manager probably depends on these lookups for its tracked-NPC fallbacks at radius 64, so its results should not shift.

Here is the first example. A villager carries both the opponent tag and the start tag, and the player clicks it with the main hand for the first time. Today isBattleFactoryNpc is true, the debounce records the click, and the opponent branch returns interruptTrue before the start branch is reached. With the new lines roleOf checks OPPONENT first, finds its tag, and returns it. The same debounce runs, and the switch maps OPPONENT to interruptTrue. The outcome is identical, but it now follows from the enum's declaration order rather than from where an if sits.

Here is the second example. A point-shop villager gets a main-hand click at tick 200 and again at tick 203. Today the first click passes the gate, stores the entity and tick 200, and falls through three tag checks to handlePointShopNpc. The second gives 203 - 200 = 3, which is at most 4, so it is consumed as a duplicate. With the new lines roleOf returns POINT_SHOP on both clicks. The gate code is unchanged and gives the same duplicate verdict, and the first click reaches handlePointShopNpc through the switch. An untagged cow still makes roleOf empty, so the listener returns pass before touching the gate, as before.

There are a few edge cases. roleOf calls `getTags()` up to four times per lookup, exactly as the old OR chain did, so the cost does not change. removeNearbyNpcs still filters through isBattleFactoryNpc, so it still removes every tagged NPC, opponents included, and its documentation stays true. The off-hand check still comes after the factory-NPC check and before the debounce, so off-hand clicks are still consumed without touching the gate. The class header comment says dispatch works "on the role tag"; I will reword it to say the role is resolved from a single role table, so it does not describe the old shape.

Tests should pin down several things. The dispatch priority must hold: an entity carrying the opponent tag plus any other role tag opens no menu and is consumed. Each of the three spawn methods must produce a villager with exactly its role tag and the expected display name. The quick-startup variants must add the extra tag only when it is non-blank. isBattleFactoryNpc must be true for each single tag and false for an untagged entity. The lookups must ignore higher-priority tags: an options-tagged opponent is still found by findNearestOptionsNpc. The existing challenge and management tests, which interact through the public tag constants, should pass unchanged. That is the real check that the public behaviour has not moved.

@@ -4,7 +4,8 @@
  * persistent villager that carries one role tag and, optionally, a quick-startup tag.
  * registerInteractions installs a single entity-interaction listener. That listener ignores
  * client-side calls and untagged entities, consumes off-hand and repeated clicks, and then
- * dispatches on the role tag to the start menu, the options menu or the point shop. Debouncing
+ * dispatches on the NPC role, resolved from a single role table that pairs each tag with its
+ * display name and priority, to the start menu, the options menu or the point shop. Debouncing
  * keeps per-player state in a shared concurrent map keyed by player UUID.
  */
 package jp.fenvinia.cobblemonbattleplus.battlefactory.npc;
@@ -61,7 +62,8 @@
             if (player.level().isClientSide || !(player instanceof ServerPlayer serverPlayer)) {
                 return EventResult.pass();
             }
-            if (!isBattleFactoryNpc(entity)) {
+            Optional<NpcRole> role = roleOf(entity);
+            if (role.isEmpty()) {
                 return EventResult.pass();
             }
             // Off-hand clicks on a factory NPC are consumed without action, so only the main-hand
@@ -73,35 +75,35 @@
             if (isDuplicateInteraction(serverPlayer, entity)) {
                 return EventResult.interruptTrue();
             }
-            // Opponent NPCs are checked first, so a clicked opponent opens nothing even if it also
-            // carries another role tag.
-            if (entity.getTags().contains(OPPONENT_NPC_TAG)) {
-                return EventResult.interruptTrue();
-            }
-            if (entity.getTags().contains(START_NPC_TAG)) {
-                return handleStartNpc(serverPlayer, entity);
-            }
-            if (entity.getTags().contains(OPTIONS_NPC_TAG)) {
-                return handleOptionsNpc(serverPlayer, entity);
-            }
-            if (entity.getTags().contains(POINT_SHOP_NPC_TAG)) {
-                return handlePointShopNpc(serverPlayer);
-            }
-            return EventResult.pass();
+            return dispatch(serverPlayer, entity, role.get());
         });
     }
 
     /**
+     * Runs the click behaviour of an already resolved role. The role reflects the priority order
+     * of NpcRole, so a clicked opponent opens nothing even if it also carries another role tag.
+     * The switch covers every role, so a new role cannot be added without deciding its behaviour.
+     */
+    private static EventResult dispatch(ServerPlayer serverPlayer, Entity entity, NpcRole role) {
+        return switch (role) {
+            case OPPONENT -> EventResult.interruptTrue();
+            case START -> handleStartNpc(serverPlayer, entity);
+            case OPTIONS -> handleOptionsNpc(serverPlayer, entity);
+            case POINT_SHOP -> handlePointShopNpc(serverPlayer);
+        };
+    }
+
+    /**
      * Spawns the starter NPC at the player's exact position and returns the live villager.
      */
     public static Entity createStartNpc(ServerPlayer player) {
-        return createTaggedNpc(
+        return createRoleNpc(
                 player,
                 player.getX(),
                 player.getY(),
                 player.getZ(),
-                DisplayTextConfig.text("battle_factory.npc.starter"),
-                START_NPC_TAG);
+                NpcRole.START,
+                null);
     }
 
     /**
@@ -109,45 +111,43 @@
      * tag unless it is null or blank.
      */
     public static Entity createQuickStartupStartNpc(ServerPlayer player, double x, double y, double z, String quickStartupTag) {
-        return createTaggedNpc(
+        return createRoleNpc(
                 player,
                 x,
                 y,
                 z,
-                DisplayTextConfig.text("battle_factory.npc.starter"),
-                START_NPC_TAG,
+                NpcRole.START,
                 quickStartupTag);
     }
 
     public static Entity createOptionsNpc(ServerPlayer player) {
-        return createTaggedNpc(
+        return createRoleNpc(
                 player,
                 player.getX(),
                 player.getY(),
                 player.getZ(),
-                DisplayTextConfig.text("battle_factory.npc.counter"),
-                OPTIONS_NPC_TAG);
+                NpcRole.OPTIONS,
+                null);
     }
 
     public static Entity createQuickStartupOptionsNpc(ServerPlayer player, double x, double y, double z, String quickStartupTag) {
-        return createTaggedNpc(
+        return createRoleNpc(
                 player,
                 x,
                 y,
                 z,
-                DisplayTextConfig.text("battle_factory.npc.counter"),
-                OPTIONS_NPC_TAG,
+                NpcRole.OPTIONS,
                 quickStartupTag);
     }
 
     public static Entity createPointShopNpc(ServerPlayer player) {
-        return createTaggedNpc(
+        return createRoleNpc(
                 player,
                 player.getX(),
                 player.getY(),
                 player.getZ(),
-                DisplayTextConfig.text("battle_factory.npc.shop"),
-                POINT_SHOP_NPC_TAG);
+                NpcRole.POINT_SHOP,
+                null);
     }
 
     /**
@@ -171,10 +171,7 @@
      * factory NPC.
      */
     public static boolean isBattleFactoryNpc(Entity entity) {
-        return entity.getTags().contains(START_NPC_TAG)
-                || entity.getTags().contains(OPTIONS_NPC_TAG)
-                || entity.getTags().contains(POINT_SHOP_NPC_TAG)
-                || entity.getTags().contains(OPPONENT_NPC_TAG);
+        return roleOf(entity).isPresent();
     }
 
     /**
@@ -182,21 +179,25 @@
      * true distance without a square root. The result is empty when none lie in the inflated box.
      */
     public static Optional<Entity> findNearestOptionsNpc(ServerPlayer player, double radius) {
+        return findNearestNpc(player, radius, NpcRole.OPTIONS);
+    }
+
+    /**
+     * Same search as findNearestOptionsNpc, but for starter NPCs.
+     */
+    public static Optional<Entity> findNearestStartNpc(ServerPlayer player, double radius) {
+        return findNearestNpc(player, radius, NpcRole.START);
+    }
+
+    /**
+     * Shared search behind the public lookups. Only the role's own tag is tested, not the role
+     * priority, so an entity that also carries a higher-priority tag still matches.
+     */
+    private static Optional<Entity> findNearestNpc(ServerPlayer player, double radius, NpcRole role) {
         return player.serverLevel().getEntities(
                 player,
                 player.getBoundingBox().inflate(radius),
-                entity -> entity.getTags().contains(OPTIONS_NPC_TAG)
-        ).stream().min((left, right) -> Double.compare(left.distanceToSqr(player), right.distanceToSqr(player)));
-    }
-
-    /**
-     * Same search as findNearestOptionsNpc, but for starter NPCs.
-     */
-    public static Optional<Entity> findNearestStartNpc(ServerPlayer player, double radius) {
-        return player.serverLevel().getEntities(
-                player,
-                player.getBoundingBox().inflate(radius),
-                entity -> entity.getTags().contains(START_NPC_TAG)
+                role::isCarriedBy
         ).stream().min((left, right) -> Double.compare(left.distanceToSqr(player), right.distanceToSqr(player)));
     }
 
@@ -270,25 +271,16 @@
         return EventResult.interruptTrue();
     }
 
-    private static Villager createTaggedNpc(
+    /**
+     * Spawns a villager for the given role, named and tagged from the role itself. A null
+     * quickStartupTag skips the extra tag.
+     */
+    private static Villager createRoleNpc(
             ServerPlayer player,
             double x,
             double y,
             double z,
-            Component name,
-            String tag
-    ) {
-        // A null quick-startup tag makes the full overload skip the extra tag.
-        return createTaggedNpc(player, x, y, z, name, tag, null);
-    }
-
-    private static Villager createTaggedNpc(
-            ServerPlayer player,
-            double x,
-            double y,
-            double z,
-            Component name,
-            String tag,
+            NpcRole role,
             String quickStartupTag
     ) {
         // The entity factory can return null, and an exception is raised so callers never receive
@@ -300,13 +292,13 @@
         // Everything is configured before addFreshEntity, so the villager enters the world already
         // named, without AI, invulnerable, silent and exempt from despawning.
         npc.setPos(x, y, z);
-        npc.setCustomName(name);
+        npc.setCustomName(role.displayName());
         npc.setCustomNameVisible(true);
         npc.setNoAi(true);
         npc.setInvulnerable(true);
         npc.setSilent(true);
         npc.setPersistenceRequired();
-        npc.addTag(tag);
+        npc.addTag(role.tag());
         // Blank quick-startup tags are skipped, so only a meaningful second tag is added.
         if (quickStartupTag != null && !quickStartupTag.isBlank()) {
             npc.addTag(quickStartupTag);
@@ -335,6 +327,55 @@
     }
 
     /**
+     * Returns the first role, in NpcRole declaration order, whose tag the entity carries, or empty
+     * when the entity is not a factory NPC.
+     */
+    private static Optional<NpcRole> roleOf(Entity entity) {
+        for (NpcRole role : NpcRole.values()) {
+            if (role.isCarriedBy(entity)) {
+                return Optional.of(role);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Every Battle Factory NPC role with its scoreboard tag and the display text key of its name.
+     * Declaration order is the dispatch priority: an entity carrying several role tags is treated
+     * as the first role listed here, so opponents win over every other role. Opponent NPCs are not
+     * spawned by this class and therefore have no name key.
+     */
+    private enum NpcRole {
+        OPPONENT(OPPONENT_NPC_TAG, null),
+        START(START_NPC_TAG, "battle_factory.npc.starter"),
+        OPTIONS(OPTIONS_NPC_TAG, "battle_factory.npc.counter"),
+        POINT_SHOP(POINT_SHOP_NPC_TAG, "battle_factory.npc.shop");
+
+        private final String tag;
+        private final String nameKey;
+
+        NpcRole(String tag, String nameKey) {
+            this.tag = tag;
+            this.nameKey = nameKey;
+        }
+
+        String tag() {
+            return tag;
+        }
+
+        boolean isCarriedBy(Entity entity) {
+            return entity.getTags().contains(tag);
+        }
+
+        Component displayName() {
+            if (nameKey == null) {
+                throw new IllegalStateException("Battle Factory NPC role " + name() + " has no display name");
+            }
+            return DisplayTextConfig.text(nameKey);
+        }
+    }
+
+    /**
      * Last NPC a player clicked and the game tick of that click.
      */
     private record InteractionGate(UUID entityId, long tick) {
